When the tab strip shows the wrong tabs, logcat gives no clue why. Binding returns silently without an item, leaves tab types out without a reason, selects the first tab when the item's own type is absent, skips unknown labels, rebuilds the strip, and ignores a selection whose label it does not know. Please make each of these decisions traceable in logcat, with suspicious cases always reported and routine ones only when debug output is switched on. Which tabs appear, which one is selected and when the callback fires must not change.

The binding code makes several decisions that end in the same visible symptom, a strip with a missing or wrong tab, and none of them leaves a trace. `bind` returns at once for a null `component`, `canAdd` folds two different refusals into one boolean, `getIndexOfCurrentTab` hides a missing type behind `maxOf`, and both label lookups drop what they do not recognise. Someone looking at a bad strip has to attach a debugger to find out which of these happened.

The most useful distinction is in `canAdd`. Today it returns `isTabEnable(type) == true && !tabLayout.hasTabWithText(tabName.toString())`, so false can mean that the flag is false, that the flag is null, or that the label is reported as already present. I want these three causes to read differently. That means keeping the value of `isTabEnable` in a local variable and splitting the expression into early returns.

The split has to keep the short circuit. `hasTabWithText` runs today only when the type is enabled, and it still does, because the first early return covers every value other than true. Take FILES with `isTabEnable` yielding null: the present line gives false and nothing else. The new lines also give false, and with debug output on they write "Tab FILES left out: isTabEnable returned null". With a flag of false the message ends in "false" instead, which tells an item that has no answer yet from one that refuses the tab.

The duplicate branch logs `tabName`, since that is the text actually passed to the check. When the item's type is null, `tabName` is `Unit`, so the message would contain "kotlin.Unit". I leave that as it is, because it shows exactly what was compared. How often `hasTabWithText` really reports a match still has to be checked. The log line only repeats its answer, so it is correct either way.

In `getIndexOfCurrentTab` the clamp is the documented behaviour, and I keep it. The existing example is a CALLS item with [MEDIA, FILES]: `indexOfFirst` gives -1 and the result is 0. The result stays 0, but now a warning says that CALLS is not among [MEDIA, FILES] and that MEDIA is selected. This deserves a warning rather than a debug message, because the highlighted tab then disagrees with the item's own type, and the page content probably follows the item.

An empty list also gives -1, but there is no first tab to name, and calling `first()` on it would throw. The warning is therefore conditional on `activeTab.isNotEmpty()`. An empty strip does not go unexplained, because every type asked about in `canAdd` logs its own refusal at debug level. I also read `getType()` once into a local variable, so that the comparison and the message are certain to talk about the same value.

The label lookup in `getTabTypes` maps unknown text to null and then skips it. The skipped tab makes the result shorter than the strip, which can trigger a rebuild that looks unmotivated. A warning with the tab's index and its label explains that. Just below, the comparison with `activeTab` gets a debug message with both lists, so the returned list goes into `shownTabs` first. For example, if the strip reads back as [MEDIA, FILES, MEDIA, FILES] while [MEDIA, FILES] is expected, the present lines silently call `removeAllTabs`, and the new ones first record both lists. I keep this at debug level, because a rebuild is the code repairing itself and may be routine when the same strip is bound again.

The selection listener has a similar gap. `index?.let` reports nothing when the label maps to no type, so a user can tap a tab and the labels are recolored but `onTabCallback` is not invoked. A warning there gives the position and the label. It also gives the class of the label, because this lookup works on the `CharSequence` from the view, and a styled text never equals a `String` even when both print the same characters. Without the class, such a message would show a perfectly normal label and mislead the reader.

For the mechanism I use `android.util.Log`, which comes with the platform and needs only one import. The group chat adapter and the profile adapter both call `bind`, so it can run often while a list is updated. That is why the debug messages go through a small inline helper that checks `Log.isLoggable` before it builds the string. By default `isLoggable` is false for the debug level, so the normal cost is one check per decision. Setting the log level property for the tag `TabsBinder` turns the messages on.

An alternative is one summary message at the end of `bind`. It would be shorter, but it could not say why a type is missing, and it would never be reached on the early return. Logging at the point of each decision keeps the reason next to the code that knows it. I also considered throwing on unknown labels, but that would turn a cosmetic fault into a crash.

I deliberately keep the chat id out of every message. It is stored right before the null check and would be easy to include, but logcat output tends to be copied into reports, and an id that points to a conversation does not belong there. Tab types, labels and positions are enough to explain the decisions. The early return for a null `component` says that tabs and listeners stay as they were, which is true because the return comes before `clearOnTabSelectedListeners`.

Tests should pin down that behaviour is unchanged and that the messages appear. For `canAdd` I would cover null, false and true from `isTabEnable`, and check that only true reaches the label check. For the index, CALLS with [MEDIA, FILES] gives 0 and one warning, FILES gives 1 and no warning, and an empty list gives 0 without a warning or an exception. For the listener, a known label still invokes `onTabCallback` exactly once, while an unknown one writes a warning and does not invoke it. Finally, with debug output off, the message lambda should never run.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -38,6 +39,22 @@
 object TabsBinder : ThemeChangeListener {
 
     /**
+     * Logcat tag. Warnings are always written; debug messages appear only after
+     * "adb shell setprop log.tag.TabsBinder DEBUG".
+     */
+    private const val TAG = "TabsBinder"
+
+    /**
+     * Builds the message only when debug output is switched on for TAG, because list adapters call
+     * bind and it can run often. Messages must not contain the chat id.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Weakly keyed by TabType and wrapped for synchronized access; within this object it is only
      * emptied by clear.
      */
@@ -66,8 +83,17 @@
             TabType.MEDIA -> context.getString(R.string.gallery_str)
             null -> Unit
         }
-        // isTabEnable can yield null, and == true treats null as not enabled.
-        return this.isTabEnable(type) == true && !tabLayout.hasTabWithText(tabName.toString())
+        // isTabEnable can yield null, and != true treats null as not enabled.
+        val enabled = this.isTabEnable(type)
+        if (enabled != true) {
+            logDebug { "Tab $type left out: isTabEnable returned $enabled" }
+            return false
+        }
+        if (tabLayout.hasTabWithText(tabName.toString())) {
+            logDebug { "Tab $type left out: label \"$tabName\" is already on the strip" }
+            return false
+        }
+        return true
     }
 
     /**
@@ -85,7 +111,16 @@
      * example, a CALLS item with [MEDIA, FILES] selects index 0.
      */
     private fun getIndexOfCurrentTab(activeTab: List<TabType>, currentTab: TabItem): Int {
-        return maxOf(activeTab.indexOfFirst { it == currentTab.getType() }, 0)
+        val currentType = currentTab.getType()
+        val index = activeTab.indexOfFirst { it == currentType }
+        // With an empty list there is no tab to fall back to, so there is nothing to warn about.
+        if (index < 0 && activeTab.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Current tab $currentType is not among $activeTab, selecting ${activeTab.first()}"
+            )
+        }
+        return maxOf(index, 0)
     }
 
     private fun TabLayout.hasTabWithText(text: String): Boolean =
@@ -117,7 +152,10 @@
     ) {
         // Stored before the null check, so labels built during this call use this chat.
         TabsBinder.chatId = chatId
-        component ?: return
+        if (component == null) {
+            logDebug { "bind skipped: no TabItem, tabs and listeners stay as they were" }
+            return
+        }
         // Drops listeners from earlier binds so only the listener added below reacts to selection.
         tabLayout.clearOnTabSelectedListeners()
 
@@ -173,13 +211,19 @@
                     rootLayout.context.getString(R.string.gallery_str) -> TabType.MEDIA
                     else -> null
                 }
-                if (type != null) result.add(type)
+                if (type != null) {
+                    result.add(type)
+                } else {
+                    Log.w(TAG, "Tab at $index has unknown label \"$tabValue\", skipping it")
+                }
             }
             return result
         }
 
         // Rebuild the tabs when the ones shown don't match the expected list
-        if (getTabTypes(tabLayout) != activeTab) {
+        val shownTabs = getTabTypes(tabLayout)
+        if (shownTabs != activeTab) {
+            logDebug { "Rebuilding the strip: shows $shownTabs, expected $activeTab" }
             tabLayout.removeAllTabs()
             // false keeps addTab from selecting during the rebuild; the selection is made
             // explicitly below.
@@ -237,7 +281,17 @@
                             ?.findViewById<TextView?>(R.id.tab_text)?.setTextColor(color)
                     }
                 }
-                index?.let { onTabCallback?.invoke(it) }
+                if (index != null) {
+                    onTabCallback?.invoke(index)
+                } else {
+                    // The label is compared as a CharSequence, and a styled text never equals a
+                    // String, so its class is logged along with its characters.
+                    Log.w(
+                        TAG,
+                        "Selected tab at ${tab?.position} has unknown label \"$tabValue\" " +
+                            "(${tabValue?.javaClass?.name}), selection not reported"
+                    )
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
